When the passed count of a quiz looks wrong, a question lookup comes back empty, or the recommendations list stays blank, `ActivityRepository` leaves no trace of why. A missing showcase, a quiz that was never loaded and a run with no wrong answers all look the same from outside. Please make the log explain these outcomes: how a quiz's questions were split on each reload, which question could not be found, and why recommendations are empty or how many were chosen. Log only ids and counts, never question or answer content. Results must stay exactly as they are.

The weakness is that this object turns several different conditions into the same quiet result. In `update`, `statuses` is null when there is no showcase id, and the partition then requires `statuses != null`, so every active question lands in `others`. The stored passed count is 0, which is also the honest result for a learner who has mastered nothing. Nobody reading a log can tell the two apart, because nothing is logged.

`getRecommendedItems` is worse, because it has four early ways to return the empty list: no store, no answers from either source, no quiz in the store, and no competencies collected. A fifth empty result comes from running the whole search and matching no item. The recommendations screen receives an empty list in all five cases. Within the loop there is one more silent loss: a wrong answer whose question id is no longer in `quiz.questions` simply contributes nothing.

`getQuestion` has the same problem on a smaller scale. `getQuestions` falls back to `emptyList()` for an unknown quiz id, so a null result can mean that the quiz was never loaded or that the question is absent from a loaded list. `QuizAnswerStore` looks up questions from saved answers through it, so an id that has since dropped out of the list is a plausible case. I want the miss to report both ids and how many questions were loaded. A size of 0 points at loading, and any other size points at the id.

I use `android.util.Log` directly, since the object already depends on the Android framework through `Context`, and a private `TAG` is enough. I consider returning a reason together with the list, but that changes a signature that callers rely on only to serve diagnostics. Throwing or asserting is also wrong, because an absent showcase or a quiz that was never taken may be perfectly legitimate. Log lines give the explanation without touching any result.

For `update`, I log a warning when `statuses` is null, before the partition, and include the showcase id. If the id is null, there is no showcase; if it has a value, the mastery lookup itself returned nothing. After the partition, one debug line gives the total, active and passed counts, plus the number of active questions without competencies. That last count matters because the `isNullOrEmpty` condition means such a question can never be passed, whatever the learner has mastered. I place this line before the `synchronized` block, so the lock is not held while the message is built and written.

Take quiz 12 with ten questions, eight of them active, one of those eight without competencies, and no current showcase. Today `update` stores the eight questions and a passed count of 0, and says nothing. With the logging it stores the same values, warns "Quiz 12: no mastery statuses for showcase null, no question counts as passed", and adds "Quiz 12: 10 questions, 8 active, 1 without competencies, 0 passed".

In `getRecommendedItems` the chained elvis returns have to become explicit null checks, because each exit needs its own message. The order of evaluation must not move: the kept run is read first, and `CoachingSessionStore` is consulted only when there is none. Holding the kept answers in their own variable preserves that, and also lets me say which source was used. A missing store or quiz is a warning, since the screen is asking about something that should be there. Having no answers at all is only debug, because a quiz nobody has taken is normal.

Suppose the last run of quiz 7 has four answers, two of them wrong, and one of those two refers to a question that is no longer in the quiz. The other has a single competency. Today the list is built from that one competency, and the lost answer goes unnoticed. Afterwards the list is the same, but the log reads "Quiz 7: 2 of 4 answers wrong (last run), 1 of them for missing questions, competencies: 1", followed by the number of candidates recommended. An answer whose `correct` is null is still skipped and not counted as wrong, because the condition compares with `false`.

The messages carry only ids, counts and the answer source. Question texts and chosen answers are learner content and have no place in a device log. The volume should be modest: one or two lines per reload, one per failed lookup, and at most two per recommendations request. A successful `getQuestion` stays silent, since it is probably called often while a quiz is being taken.

Tests should pin down that results do not change: the passed count is still 0 without a showcase, `getQuestion` still returns null for an unknown id, and each early exit still gives an empty list. If log output can be captured, a check that each exit produces a distinct message is worthwhile. One thing still has to be checked: plain JVM unit tests throw on `Log` calls unless the Android classes are simulated or set to return default values, so the test setup must provide one of those.

@@ -1,6 +1,7 @@
 package app.actions
 
 import android.content.Context
+import android.util.Log
 import androidx.collection.LongSparseArray
 import app.competency.unlock.MasteryService
 import app.course.model.HasCategories
@@ -22,6 +23,8 @@
     /** Building blocks (competency ids) of each question of one quiz. */
     class Graph(val adjacency: Map<Long, Collection<Long>>)
 
+    private const val TAG = "ActivityRepository"
+
     private val questions = HashMap<Long, List<QuizQuestion>>()
     private val passedCounts = HashMap<Long, Int>()
     private val userAnswers = HashMap<Long, List<QuizAnswer>>()
@@ -33,11 +36,21 @@
         val active = (quiz.questions ?: ArrayList()).filter { it.isActive }.sorted()
         val showcaseId = ShowcaseStore.getInstance(context)?.showcaseId
         val statuses = if (showcaseId != null) MasteryService(context).getCompetencyMasteryStatuses(showcaseId) else null
+        if (statuses == null) {
+            Log.w(TAG, "Quiz ${quiz.id}: no mastery statuses for showcase $showcaseId, no question counts as passed")
+        }
         val (passed, others) = active.partition { question ->
             val categories = question.categories
             statuses != null && !categories.isNullOrEmpty() &&
                     categories.all { statuses.get(it, null) == MasteryClassification.Mastered }
         }
+        // A question without competencies can never be passed, so these are counted apart.
+        val untagged = active.count { it.categories.isNullOrEmpty() }
+        Log.d(
+            TAG,
+            "Quiz ${quiz.id}: ${quiz.questions?.size ?: 0} questions, ${active.size} active, " +
+                    "$untagged without competencies, ${passed.size} passed"
+        )
         synchronized(this) {
             questions[quiz.id] = passed + others
             passedCounts[quiz.id] = passed.size
@@ -49,7 +62,14 @@
 
     fun getQuestions(quizId: Long): List<QuizQuestion> = synchronized(this) { questions[quizId] ?: emptyList() }
 
-    fun getQuestion(quizId: Long, questionId: Long): QuizQuestion? = getQuestions(quizId).firstOrNull { it.id == questionId }
+    fun getQuestion(quizId: Long, questionId: Long): QuizQuestion? {
+        val loaded = getQuestions(quizId)
+        val question = loaded.firstOrNull { it.id == questionId }
+        if (question == null) {
+            Log.w(TAG, "Quiz $quizId: question $questionId not found, questions loaded: ${loaded.size}")
+        }
+        return question
+    }
 
     fun findQuestion(quizId: Long, questionId: Long): QuizQuestion? = getQuestion(quizId, questionId)
 
@@ -85,15 +105,39 @@
      */
     fun getRecommendedItems(context: Context, quizId: Long): ArrayList<ListItem> {
         val items = ArrayList<ListItem>()
-        val store = ShowcaseStore.getInstance(context) ?: return items
-        val answers = synchronized(this) { userAnswers[quizId] }
-            ?: CoachingSessionStore(context).findResult(store.showcaseId, quizId, null)?.answers ?: return items
-        val quiz = store.getQuiz(quizId) ?: return items
+        val store = ShowcaseStore.getInstance(context)
+        if (store == null) {
+            Log.w(TAG, "Quiz $quizId: no recommendations, no current showcase")
+            return items
+        }
+        val lastRun = synchronized(this) { userAnswers[quizId] }
+        val answers = lastRun
+            ?: CoachingSessionStore(context).findResult(store.showcaseId, quizId, null)?.answers
+        if (answers == null) {
+            Log.d(TAG, "Quiz $quizId: no recommendations, no run kept and no stored answers")
+            return items
+        }
+        val quiz = store.getQuiz(quizId)
+        if (quiz == null) {
+            Log.w(TAG, "Quiz $quizId: no recommendations, quiz not in showcase ${store.showcaseId}")
+            return items
+        }
         val competencies = HashSet<Long>()
+        var wrong = 0
+        var missing = 0
         for (answer in answers) {
             if (answer.correct != false) continue
-            quiz.questions?.firstOrNull { it.id == answer.questionId }?.categories?.let { competencies.addAll(it) }
+            wrong++
+            val question = quiz.questions?.firstOrNull { it.id == answer.questionId }
+            if (question == null) missing++
+            question?.categories?.let { competencies.addAll(it) }
         }
+        val source = if (lastRun != null) "last run" else "stored result"
+        Log.d(
+            TAG,
+            "Quiz $quizId: $wrong of ${answers.size} answers wrong ($source), " +
+                    "$missing of them for missing questions, competencies: ${competencies.size}"
+        )
         if (competencies.isEmpty()) return items
         val candidates = store.resources + store.courses + store.primers + store.checklists + store.flashcardDecks
         for (item in candidates) {
@@ -101,6 +145,7 @@
                 items.add(item)
             }
         }
+        Log.d(TAG, "Quiz $quizId: ${items.size} of ${candidates.size} candidates recommended")
         return items
     }
 }
